Every delete made through LaunchAnimAction opens the full-screen animation and then holds the result for 5100 ms before the user learns whether the file is gone. A caller has no way to ask for anything shorter. That is too heavy for screens that show their own progress or only need a quick delete. Let a caller choose a delete without the animation, where the result goes on to the review step and the toast as soon as it arrives. Existing callers must keep compiling and keep the animation and the wait, and both kinds of delete must still count for the review prompter.

At present invoke() has only one path for a non-null item. It builds an Intent for AnimActivity, starts it, calls ReviewPrompter.recordDelete and then asks AdManager2 to delete the file. When the result arrives, a coroutine on Dispatchers.Main runs delay(5100) before it calls ReviewPrompter.showReviewAfterDelete, and the toast is shown inside that block. The constructor takes an item, an activity and a callback, so nothing a caller passes can influence the animation or the wait.

The wait starts when the delete result arrives, not when the animation starts. If AdManager2 answers 200 ms after the call, the review step begins at about 5300 ms. That makes sense while an animation covers the screen, since a toast or a review step should not appear in the middle of it. Without the animation, the same 5100 ms would be a silent pause with nothing to explain it. The two therefore have to be switched together, and one showAnimation flag controls both.

I considered making the wait a number that callers pass in. That would allow combinations that make no sense, such as an animation with no wait or a wait with no animation, and each caller would need to know how long the animation probably runs. A Boolean states the decision the caller actually has, and it leaves the 5100 ms value in one place.

The shape of the constructor needs some care. A default-valued flag placed after callBack would keep positional calls working, but a call that passes the callback as a trailing lambda would then fail, because Kotlin binds that lambda to the last parameter. Putting the flag before callBack without anything else would break positional calls instead. So the primary constructor takes showAnimation before callBack, and a secondary constructor keeps the present three parameters and passes true. The existing call in the program, LaunchAnimAction(it, this, callBack).invoke(), resolves to the three-parameter form and gets the animation and the wait as before. A trailing lambda works with either constructor.

With showAnimation set to false and the same 200 ms answer, no activity is started and the review step begins at about 200 ms instead of about 5300 ms. The coroutine launch on Dispatchers.Main stays in both cases, because the toast must run on the main thread and I cannot assume which thread AdManager2 uses for its result. A null item still returns before the flag is looked at, so the flag changes nothing there.

recordDelete stays outside the condition, because a quick delete is still a delete and the review count should not depend on how it is presented. Its comment does need to change, since it says the every-3rd-delete interstitial loads during the animation. Without the animation, that interstitial only has the duration of the delete in which to load, so it will often not be ready. showReviewAfterDelete presumably runs its block anyway when there is no interstitial to show. That still has to be checked before any screen passes false, because otherwise the toast would be lost.

The header comment also needs correcting. It says that invoking the action starts the animation activity and that the result is handled after a fixed wait, and both statements become conditional. A short KDoc on the class explains what the flag controls, so that a caller does not have to read invoke() to learn that the wait goes away too.

A test should pin down both modes with a controlled main dispatcher. With the three-parameter constructor, AnimActivity is started and the review step is not reached until 5100 ms after the delete result. With showAnimation false, no activity is started and the review step follows without any advance of the clock. In both modes recordDelete is called exactly once, and a null item triggers none of these steps.

@@ -1,8 +1,9 @@
 /*
- * Deletes a PDF item behind a full-screen animation screen and reports the outcome afterwards.
- * Invoking it starts the animation activity, counts the delete for the review prompter, then asks
- * AdManager2 to delete the file. The delete result is handled on the main thread after a fixed
- * wait and the review step, with a success or failure toast. Only on success does it broadcast a
+ * Deletes a PDF item, by default behind a full-screen animation screen, and reports the outcome
+ * afterwards. Invoking it starts the animation activity unless the caller turned that off, counts
+ * the delete for the review prompter, then asks AdManager2 to delete the file. The delete result
+ * is handled on the main thread after the review step, with a success or failure toast. With the
+ * animation, a fixed wait comes before the review step. Only on success does it broadcast a
  * list refresh matched to the item's file type and run the caller's callback.
  */
 package com.pelveno.pdfreader.utils
@@ -25,27 +26,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param showAnimation true to cover the delete with the animation screen and hold the result
+ * until it has played; false to start no screen and pass the result on as soon as it arrives.
+ */
 class LaunchAnimAction(
     private val item: PdfFileItem?,
     private val activity: FragmentActivity,
+    private val showAnimation: Boolean,
     private val callBack: () -> Unit
 ) : () -> Unit {
+
+    /** Deletes behind the animation screen. */
+    constructor(
+        item: PdfFileItem?,
+        activity: FragmentActivity,
+        callBack: () -> Unit
+    ) : this(item, activity, true, callBack)
 
     override fun invoke() {
         // A null item ends the call before anything starts, so there is no animation, no count and
         // no callback.
         item ?: return
-        val intent = Intent(activity, AnimActivity::class.java)
-        intent.putExtra(BundleKeys.instance.functionIdKey, MenuActionCodes.instance.animAction)
-        activity.startActivity(intent)
+        if (showAnimation) {
+            val intent = Intent(activity, AnimActivity::class.java)
+            intent.putExtra(BundleKeys.instance.functionIdKey, MenuActionCodes.instance.animAction)
+            activity.startActivity(intent)
+        }
         // Counted as the delete starts, so the every-3rd-delete interstitial loads during the
-        // animation.
+        // animation. Without the animation it only has the time the delete itself takes.
         ReviewPrompter.recordDelete(activity)
         AdManager2.instance.deletePdfFile(item) { isDelete ->
             CoroutineScope(Dispatchers.Main).launch {
-                // Holds the result for 5100 ms on the main thread before the review step and the
-                // toast.
-                delay(5100)
+                // Behind the animation, holds the result for 5100 ms on the main thread before the
+                // review step and the toast. Without it there is nothing to wait for.
+                if (showAnimation) {
+                    delay(5100)
+                }
                 ReviewPrompter.showReviewAfterDelete(activity) {
                     if (isDelete) {
                         Toast.makeText(activity, R.string.toast_delete_success, Toast.LENGTH_SHORT).show()
